In the transcription detail DAO, getByMarkId and queryByRecognizeText take a pooled query object from Room and give it back only if the cursor was opened. When the suspending-transaction check rejects the call, or when binding or running the query throws, the pooled query is never returned and still holds its bound value. Both reads should return whatever they took when they fail before a cursor exists. A rejected call should take nothing from the pool at all. Callers must keep seeing the same exceptions, and successful reads must return the same lists as today.

Both read methods follow the same sequence today. They acquire a RoomSQLiteQuery, bind argument 1, call assertNotSuspendingTransaction, call database.query to get the cursor, and only then enter the try whose finally closes the cursor and releases the query. So the cleanup protects only what happens once the cursor exists. The steps between acquire and the try can fail too, and nothing covers them.

The clearest case is the check itself. assertNotSuspendingTransaction exists to throw, and it runs after the query has been acquired and bound. A call it rejects has therefore already taken an object from Room's pool and has no path to release. database.query is the other real candidate: it can throw on a database error, or when Room refuses to run on the calling thread. Binding is much less likely to fail, but it sits in the same unprotected stretch.

The consequence is modest, and I don't want to overstate it. A query that is never released is probably just garbage collected in the end, and the next acquire allocates a fresh one. But that defeats the pool exactly when reads are failing repeatedly, and the lost object keeps its bound value, which for queryByRecognizeText is the search text, for as long as it lives. The finally block reads as if release were guaranteed, and it should be.

Two things need to move. The check goes ahead of acquire, so a rejected call owns nothing and needs no cleanup. Binding and database.query go inside the try, with the cursor declared as null beforehand. The finally then closes the cursor only if there is one and releases the query in every case. The null test is necessary: without it, a failure in database.query would reach cursor.close() on null, and the resulting NullPointerException would hide the real cause and skip the release as well.

I considered a try-with-resources on the cursor with query.release() in its finally. It is shorter and closes in the right order, but the binding would remain outside the protected region unless I wrapped everything in a second try and indented the whole row loop again. One explicit try covers binding, running and reading together, and it keeps the close and the release next to each other where their order is plain. I also don't want a catch block here: there is nothing useful to recover, and wrapping the exception would change what callers receive.

Take getByMarkId(7) called from a context the check rejects. At present a query is acquired, 7 is bound, the check throws and the query is lost. Afterwards the check throws first, with the same exception, and no query has been acquired. Now take queryByRecognizeText("%hello%") where database.query throws an SQLiteException. At present the pattern is bound and the exception leaves the method before the try begins, so release never runs. Afterwards the cursor is still null in the finally, the close is skipped, the query is released, and the same SQLiteException propagates.

On success nothing changes for the caller. The SQL strings are the same, a null text is still bound as NULL, and the cursor is still closed before the query goes back to the pool. The database class builds this DAO with new TranscriptionDetailDaoImpl(this), and that is unaffected because neither the constructor nor any signature changes. One gap stays on purpose: if cursor.close() itself threw, the release after it would not run. That is a different failure from the one I am fixing, and I would rather not nest another finally for it.

A test should make database.query throw and assert that the original exception arrives and that the query has been released, once for each method. A second should make the check throw and assert that nothing was acquired. For the ordinary path, a markId with two rows should still give a list of two, and a markId with none an empty list. A null search text should still give an empty list, since a NULL pattern matches no rows.

@@ -64,13 +64,17 @@
 
     @Override // com.seldara.viitor.ViitorDBMangager.TranscriptionDetailDao
     public final ArrayList getByMarkId(long markId) {
+        // Checked before acquire, so a rejected call takes nothing from Room's pool.
+        this.database.assertNotSuspendingTransaction();
         // There is no ORDER BY, so rows come back in whatever order SQLite yields them; a markId
         // with no rows gives an empty list.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from TranscriptionHistoryDetailTable where markId = ?;", 1);
-        query.bindLong(1, markId);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = this.database.query(query, null);
-        try {
+        Cursor cursor = null;
+        try {
+            // Binding and running stay inside the try so that a failure in either still releases
+            // the query.
+            query.bindLong(1, markId);
+            cursor = this.database.query(query, null);
             // Columns are looked up by name, so the table's column order does not matter, but a
             // missing column throws IllegalArgumentException.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -100,28 +104,33 @@
             return arrayList;
         } finally {
             // The cursor is closed before the query is released; release returns the
-            // RoomSQLiteQuery to Room's pool, so it must not be used after this point.
-            cursor.close();
+            // RoomSQLiteQuery to Room's pool, so it must not be used after this point. The cursor
+            // is still null when binding or running the query failed.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
 
     @Override
     public final ArrayList<Long> queryByRecognizeText(String text) {
+        // Checked before acquire, so a rejected call takes nothing from Room's pool.
+        this.database.assertNotSuspendingTransaction();
         // text is bound unchanged as the LIKE pattern; a null text matches no rows. DISTINCT
         // returns each markId once.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT markId FROM TranscriptionHistoryDetailTable WHERE recognizeText LIKE ? ESCAPE '\\'", 1);
-        // Callers supply their own wildcards: text "%hello%" matches any recognizeText containing
-        // hello, while "hello" matches only text equal to it apart from ASCII case. The ESCAPE
-        // clause lets a backslash mark a literal % or _.
-        if (text == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, text);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = this.database.query(query, null);
-        try {
+        Cursor cursor = null;
+        try {
+            // Callers supply their own wildcards: text "%hello%" matches any recognizeText
+            // containing hello, while "hello" matches only text equal to it apart from ASCII case.
+            // The ESCAPE clause lets a backslash mark a literal % or _.
+            if (text == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, text);
+            }
+            cursor = this.database.query(query, null);
             ArrayList<Long> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // A NULL markId is added as a null element rather than skipped.
@@ -129,7 +138,10 @@
             }
             return arrayList;
         } finally {
-            cursor.close();
+            // As in getByMarkId, the cursor is null when the query never ran.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
